An inactive link is only recognisable as inactive when it has no colour of its own: its title turns light grey, while its subtitle, icon, count badge and disclosure arrow look the same as on an active link. An inactive link that does have a colour looks exactly like an active one. Inactive links should look faded across the whole row, with or without a colour, so users can tell at a glance which links are available. Active links must look as they do now, colourless inactive titles keep their present light grey, and which rows respond to taps must not change.

The row has a notion of an inactive item, but it reaches the screen through one narrow path. The present code reads `isActive` only inside the branch where `getColor` is 0, and there it chooses between `#333333` and `#CECECE` for the title. Everything else in the row is drawn without looking at the flag.

The worse half of the problem is the other branch. When the item brings a colour resource, the title and the disclosure tint take that colour and `isActive` is never consulted. An inactive item with a colour therefore comes out identical to an active one with the same colour, so the state is lost completely.

Take an inactive item with a colour resource, a subtitle, an icon and a count of 3. Under the present lines the title and arrow appear in the full colour, the subtitle and icon are simply made visible, and the badge shows "3" at normal strength. Under the new lines each of those parts has an opacity of 0.4, while the texts, the colour and the number are the same as before.

Now take an inactive item whose colour is 0. Today its title is `#CECECE` and the arrow has its filter cleared, but the arrow, icon and badge keep their ordinary strength. Afterwards the title is still `#CECECE` at an opacity of 1, and the arrow, subtitle, icon and badge go to 0.4. The title that users already read as inactive does not shift, and the rest of the row catches up with it.

The tempting shortcut is one `setAlpha` on the whole `convertView`. I reject it because the colourless inactive title is already faded: `#CECECE` at 0.4 on a light background would be close to unreadable. It would also fade any background the row itself has, and it would put our state on a property of the row view that a list may want for its own animations. Setting opacity per part lets me leave that one title alone.

Another option is to fade the colour value itself and hand a translucent colour to `setTextColor` and `setColorFilter`. That works for the title but not for the arrow. `setColorFilter` with a plain colour blends that colour over the image's own pixels, so a translucent tint lets the image's original colour come through and does not make the arrow lighter. View opacity acts after the tint, so the arrow keeps its hue and fades. Using the same mechanism for the title keeps the two matched, and it also fades any colours that come from markup in a coloured item's title.

For the icon, the drawable is mutated right after loading, so changing the drawable's own alpha would be safe as well. I still prefer the opacity of the `ImageView`, because the rule is then the same for every part. One trap here is that `ImageView` has an old `setAlpha` taking an int as well as the float one from `View`. The constants are floats, so the call resolves to the float version.

The badge needs only its wrapper faded. `countWrapper` is the view whose visibility switches the badge on and off, and `count` is the text that goes with it. By its name the wrapper encloses the number, so fading the wrapper should cover both. I do not fade `count` separately, since nested opacities multiply and the number would end up weaker than its background.

Recycling is the main thing that can go wrong. A row that last showed an inactive item comes back with 0.4 on its parts, so the value has to be written for active items too, not just for inactive ones. That is why there is an explicit `ACTIVE_ALPHA` of 1 and why every visible part gets its opacity on every bind. For subtitle, icon and badge I write it in the branch that makes the part visible. A part that is `GONE` may keep a stale opacity, but it cannot be seen, and the branch that shows it again sets the right value first.

The title needs the same care in a less obvious place. A row can go from an inactive coloured item, where the title is at 0.4, to a colourless one. The colourless branch must therefore reset the title to full opacity and not merely skip it, otherwise the next title would come out too faint whether its item is active or not.

The colour handling now covers two questions, whether the item has a colour and whether it is active, for two views. Leaving it inline would mean another nested condition in an already long `getView`. I move it into `bindColors`, which takes the holder, the item and the opacity already chosen for the row. The colour resource is then resolved once and used for both title and tint, where today the lookup is written twice. The two title greys become named constants with the same values.

The strength of the fade is a judgement. 0.4 is low enough to stand apart from a full colour next to it and high enough that the hue and a short subtitle stay legible. It sits in one constant, so adjusting it after seeing it on a device is a single change. I do not make it a setting for callers, because the point is that inactive looks the same everywhere.

For active items the one new effect is that the parts are explicitly set to an opacity of 1. That matches the present look as long as the `item_link` layout gives none of these views an opacity of its own, which is probably so but should be checked. I also want to confirm that `LinkResource` counts an item as active unless told otherwise. The company details screen builds one from a title, a website, an action and an icon, and it should not suddenly look faded. Taps are a separate matter: nothing here enables or disables a row, and callers still fetch the item by position as before.

A test should bind rows and read the opacities back. An inactive coloured item should give 0.4 on title, arrow, subtitle, icon and badge wrapper. An inactive colourless one should give a `#CECECE` title at 1 and 0.4 on the other parts, and an active item should give 1 throughout. The most valuable case passes the view from the inactive coloured item back in as `convertView`, first for an active item and then for a colourless one, and checks that no faded part is left over.

@@ -2,7 +2,8 @@
  * Feeds a list of LinkResource rows to a list-style view through BaseAdapter. setContent stores
  * the list and calls notifyDataSetChanged, and the list view then asks getCount and getView for
  * rows. getView reuses recycled rows through a holder kept in the view's tag and fills title,
- * colours, subtitle, icon and count from the item. Until setContent is called the list is null,
+ * colours, subtitle, icon and count from the item. The parts of an inactive item are faded, so
+ * that the whole row reads as inactive. Until setContent is called the list is null,
  * getCount reports zero, and no rows are requested.
  */
 package app.nl.galralix.features.details.adapters;
@@ -26,6 +27,25 @@
 import java.util.ArrayList;
 
 public class LinkItemsAdapter extends BaseAdapter {
+
+    /**
+     * Opacity for the parts of an active item. It is written on every bind, because a recycled row
+     * may still carry the opacity of an inactive item.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * Opacity for the parts of an inactive item. Low enough to stand apart from an active row, high
+     * enough to keep the text legible and the item's own colour recognisable.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Title colours for items without a colour resource. The inactive grey is already faded, so a
+     * title in that colour is drawn at full opacity.
+     */
+    private static final int TITLE_COLOR_ACTIVE   = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_INACTIVE = Color.parseColor("#CECECE");
 
     /**
      * The caller's list is kept by reference, so changes made to it later show up after the next
@@ -99,28 +119,18 @@
         // The title is parsed as HTML, so markup in it is rendered and not shown literally.
         viewHolder.linkTitle.setText(Html.fromHtml(linkItem.getTitle()));
 
-        // A color of 0 means no color resource. The title then falls back to dark grey when active
-        // and light grey when inactive. The disclosure tint is cleared.
-        if (linkItem.getColor() == 0) {
-            viewHolder.imgDisclosure.clearColorFilter();
-            if (linkItem.isActive()) {
-                viewHolder.linkTitle.setTextColor(Color.parseColor("#333333"));
-            } else {
-                viewHolder.linkTitle.setTextColor(Color.parseColor("#CECECE"));
-            }
-        } else {
-            // The colour value is used as a colour resource id. Its colour is applied both to the
-            // title and as the disclosure image's tint.
-            viewHolder.linkTitle.setTextColor(mContext.getResources().getColor(linkItem.getColor()));
-            viewHolder.imgDisclosure.setColorFilter(mContext.getResources().getColor(linkItem.getColor()));
+        // One opacity for the whole item. It is applied part by part and not to the row itself,
+        // because the light grey title of a colourless inactive item must not be faded twice.
+        float alpha = linkItem.isActive() ? ACTIVE_ALPHA : INACTIVE_ALPHA;
 
-        }
+        bindColors(viewHolder, linkItem, alpha);
 
         // Each optional part is set in both branches because rows are recycled. Without the GONE
         // branch, a row reused for an item with no subtitle would still show the previous item's
         // subtitle.
         if (linkItem.getSubtitle() != null) {
             viewHolder.linkSubtitle.setText(Html.fromHtml(linkItem.getSubtitle()));
+            viewHolder.linkSubtitle.setAlpha(alpha);
             viewHolder.linkSubtitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linkSubtitle.setVisibility(View.GONE);
@@ -131,6 +141,8 @@
             // drawables loaded from the same resource.
             viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, linkItem.getIcon()).mutate());
 
+            // The float overload fades the view; the drawable itself is left as loaded.
+            viewHolder.icon.setAlpha(alpha);
             viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
@@ -138,6 +150,9 @@
 
         // Only a null count hides the badge; a count of 0 is shown as "0".
         if (linkItem.getCount() != null) {
+            // Fading the wrapper takes the number along, so the count text gets no opacity of its
+            // own.
+            viewHolder.countWrapper.setAlpha(alpha);
             viewHolder.countWrapper.setVisibility(View.VISIBLE);
             viewHolder.count.setText(String.valueOf(linkItem.getCount()));
         } else {
@@ -145,6 +160,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the colour and opacity of the title and the disclosure image. Both properties are
+     * written in every case, so nothing of a recycled row's previous item is left behind.
+     */
+    private void bindColors(LinkViewHolder viewHolder, LinkResource linkItem, float alpha) {
+        // The disclosure image is faded through its view. A translucent tint would let the image's
+        // own colour show through instead of making it lighter.
+        viewHolder.imgDisclosure.setAlpha(alpha);
+
+        // A color of 0 means no color resource. The title then falls back to dark grey when active
+        // and light grey when inactive. The disclosure tint is cleared.
+        if (linkItem.getColor() == 0) {
+            viewHolder.imgDisclosure.clearColorFilter();
+            viewHolder.linkTitle.setTextColor(linkItem.isActive() ? TITLE_COLOR_ACTIVE : TITLE_COLOR_INACTIVE);
+            viewHolder.linkTitle.setAlpha(ACTIVE_ALPHA);
+        } else {
+            // The colour value is used as a colour resource id. Its colour is applied both to the
+            // title and as the disclosure image's tint.
+            int color = mContext.getResources().getColor(linkItem.getColor());
+            viewHolder.imgDisclosure.setColorFilter(color);
+            viewHolder.linkTitle.setTextColor(color);
+            viewHolder.linkTitle.setAlpha(alpha);
+        }
     }
 
     public void setContent(ArrayList<LinkResource> data){
